`selectNextCampaign` and `filterEligibleCampaigns` each carry their own copy of the same evaluation steps: rank the campaigns, log them as attempted, check for a current activity, evaluate each campaign and record the outcome. A change to those rules has to be made twice, and a missed copy would make single selection and list filtering disagree about which campaigns may show. Please bring these steps together so that they exist only once. Both methods must keep their current results, delivery logging and log texts: single selection still stops at its first match and logs priority failures, while filtering still evaluates the whole list.

`selectNextCampaign` and `filterEligibleCampaigns` answer closely related questions. The first wants the best campaign for the current screen, and the second wants every campaign that may show there. Both read the global state and the cached in-app contexts, rank the input, call `logCampaignsAttempted` with "ATM", give up when there is no current activity, and then branch on `reason.ordinal` for each campaign. All of that is written out twice.

The duplication matters because these steps are the selection rules themselves. Ordinal 8 means selected, ordinal 10 means `TriggerReason.CAMPAIGN_PURPOSE_SERVED`, and anything else is recorded with the reason as it stands. If someone adds another special outcome to one loop and forgets the other, the two methods start to disagree about the same campaign on the same screen. Nothing in the present structure would reveal that.

The real differences are few. `selectNextCampaign` breaks at the first selected campaign and then logs a priority failure for each campaign ranked after it. `filterEligibleCampaigns` goes through the whole list and logs no priority failures. They also word two log messages differently: "Selected campaign" against "Eligible campaign", and a plain string against one built by `DiagnosticAction` for the purpose-served case. Apart from the closing "Eligible" message, the other messages differ only in the method name at the start.

The shortest way to share code would be for `selectNextCampaign` to return the first element of `filterEligibleCampaigns`. That changes behaviour, though. Campaigns ranked after the winner would be evaluated and would get an evaluation status instead of a priority failure, so the delivery records would mean something else. The early stop has to remain part of the shared loop.

I also consider sharing only the evaluation of a single campaign. That would remove the double `when`, but the ranking, the attempted log and the missing-activity check would still exist twice, and those are just as easy to change in only one copy. So I put the entire pass into one private function, `evaluateByPriority`, and leave the two public methods as thin wrappers that state what they want from it.

The loop already in `selectNextCampaign` is the better base, because it tracks `index`, which the priority-failure code needs. I add a `stopAtFirst` parameter and collect selected campaigns in `eligibleCampaigns` instead of a single `selected` variable. On ordinal 8 the pass logs, adds the campaign, and breaks only when `stopAtFirst` is true. The filter version asks for exactly the same thing without the break.

The priority failures stay inside the pass instead of moving out to `selectNextCampaign`. They need the ranked list, the position of the winner and the delivery logger, so moving them would mean returning all three or looking some of them up again. Inside the pass, `selectedCampaign` becomes the first eligible campaign when `stopAtFirst` is set and null otherwise. The existing null check then skips the failures for filtering, where logging them would be wrong.

An example shows the single-selection case. Take five ranked campaigns where the one at index 1 is the first to give ordinal 8. Today the loop records a status for index 0, breaks with `index` equal to 1, and `j` starts at 2, so three failures are logged for indexes 2, 3 and 4. With `stopAtFirst` true the same happens: `eligibleCampaigns` holds one entry, `index` is still 1 after the break, `j` still starts at 2, and the method returns that one entry.

Now take the same five campaigns through `filterEligibleCampaigns`, with indexes 1 and 3 giving ordinal 8. Today it returns those two in that order and records a status for indexes 0, 2 and 4. With `stopAtFirst` false the shared loop runs until `index` is 5, collects the same two campaigns and records the same three statuses. `selectedCampaign` is null, so no priority failure is logged even though something was selected.

The early exits need care. With an empty input or no current activity, both methods return before their closing "Eligible" message. If the pass returned an empty list there, the wrappers could not tell this apart from a full evaluation that selected nothing, and they would write a closing message that is absent today. So the pass returns null when nothing was evaluated, and the wrappers turn that into null and `emptyList()` respectively. When the loop runs and nothing is selected, it returns an empty list and the closing message still appears, with null or an empty list in it.

I keep the log texts exactly as they are. The `caller` argument supplies the method name for the shared messages, so "filterEligibleCampaigns() : Evaluating campaigns." reads as before. The two messages with different wording arrive as functions that build the whole text. Both are called inside the logger's lambda, so `DiagnosticAction` is still invoked only where it is today. Its first argument is the evaluator, which is why the purpose-served function receives the `Evaluator` along with the campaign and the reason.

I do not tidy up anything else along the way. In the filter loop the orientation and layout are read again for every campaign, and it is tempting to read them once per pass. That would be a separate decision about what happens when the device rotates during evaluation. The ordinals also stay as numbers, because the comment above the `when` names only ordinal 10 as a constant. At least there is now one `when` to correct if the order of `TriggerReason` ever changes.

Callers should notice nothing. Some go through `getEligibleCampaign`, `selectCampaign` or `findCampaign` to get one campaign, and `SdkTask` uses `filterCampaigns` for a list. The public signatures and return types do not change, and the new function is private. The comment above the loop does need new wording, since stopping at the first match is now conditional, and so does the comment on priority failures, which must say that they are skipped when the pass does not stop early.

Tests should pin the differences between the two modes instead of the shared middle. For one ranked list with two selectable campaigns, single selection should return the first and log a failure for everything ranked after it, while filtering should return both and log none. An empty input should leave the delivery logger untouched in both methods. A missing activity should log the ranked list as attempted, call `logMissingActivity` once, and return null or an empty list. A case where only the last campaign is selected is also worth having, because single selection must then log no priority failure at all.

@@ -182,9 +182,50 @@
         return result
     }
 
+    /**
+     * Returns the first campaign in priority order whose evaluation selects it. Each campaign
+     * ranked after it is logged as a priority failure without being evaluated. An empty input, a
+     * missing activity or a list with no selected campaign gives null.
+     */
     fun selectNextCampaign(campaigns: List<CampaignData>): CampaignData? {
+        val eligibleCampaigns = evaluateByPriority(
+            caller = "selectNextCampaign",
+            campaigns = campaigns,
+            stopAtFirst = true,
+            eligibleMessage = { campaign ->
+                "selectNextCampaign() : Selected campaign: ${campaign.meta.campaignId}"
+            },
+            purposeServedMessage = { _, campaign, reason ->
+                "selectNextCampaign() : Campaign purpose served: ${campaign.meta.campaignId}, reason: $reason"
+            }
+        ) ?: return null
+
+        val selectedCampaign = eligibleCampaigns.firstOrNull()
+        sdkInstance.logger.log { "selectNextCampaign() : Eligible campaign: $selectedCampaign" }
+        return selectedCampaign
+    }
+
+    /**
+     * The one evaluation pass behind selectNextCampaign and filterEligibleCampaigns. It ranks the
+     * campaigns, logs them as attempted and evaluates them in priority order on the current screen.
+     *
+     * Returns the selected campaigns in priority order, or null when nothing was evaluated because
+     * the input is empty or there is no current activity. With [stopAtFirst] the pass ends at the
+     * first selected campaign and logs a priority failure for each campaign ranked after it.
+     *
+     * [caller] is the method name that starts the shared log messages. [eligibleMessage] and
+     * [purposeServedMessage] build the whole text of the two messages that the methods word
+     * differently.
+     */
+    private fun evaluateByPriority(
+        caller: String,
+        campaigns: List<CampaignData>,
+        stopAtFirst: Boolean,
+        eligibleMessage: (CampaignData) -> String,
+        purposeServedMessage: (Evaluator, CampaignData, TriggerReason) -> String
+    ): List<CampaignData>? {
         if (campaigns.isEmpty()) {
-            sdkInstance.logger.log { "selectNextCampaign() : Campaign list is empty." }
+            sdkInstance.logger.log { "$caller() : Campaign list is empty." }
             return null
         }
 
@@ -194,7 +235,7 @@
         val globalState = repository.localRepository.getGlobalState()
         val excludedIds = CampaignRepositoryFactory.getCache(sdkInstance).inAppContexts
 
-        sdkInstance.logger.log { "selectNextCampaign() : Evaluating campaigns." }
+        sdkInstance.logger.log { "$caller() : Evaluating campaigns." }
 
         // Campaigns are evaluated in the order prioritizeCampaigns returns. The prioritized list
         // is logged as attempted before the screen check, so it is logged even when evaluation is
@@ -203,20 +244,21 @@
         val deliveryLogger = CampaignRepositoryFactory.getDeliveryLogger(sdkInstance)
         deliveryLogger.logCampaignsAttempted("ATM", list)
 
-        var selected: CampaignData? = null
+        val eligibleCampaigns = ArrayList<CampaignData>()
 
         val screenName = InAppActivityTracker.getCurrentActivityName()
         // Without a current activity nothing is evaluated: the prioritized list goes to
         // logMissingActivity and null is returned.
         if (screenName == null) {
-            sdkInstance.logger.log(1) { "selectNextCampaign() : Activity name is null, cannot evaluate campaigns." }
+            sdkInstance.logger.log(1) { "$caller() : Activity name is null, cannot evaluate campaigns." }
             DeliveryFailureLogger.logMissingActivity(list, sdkInstance)
             return null
         }
 
-        // Stops at the first campaign whose evaluation selects it, after logging the evaluation
-        // status of each campaign before it. After the break, index still points at the selected
-        // campaign, which the priority-failure loop below relies on.
+        // Collects each campaign whose evaluation selects it and logs the evaluation status of
+        // every other campaign it reaches. With stopAtFirst the loop ends at the first selected
+        // campaign. After that break, index still points at the selected campaign, which the
+        // priority-failure loop below relies on.
         var index = 0
         while (index < list.size) {
             val campaign = list[index]
@@ -233,12 +275,12 @@
             // Ordinal 8 selects the campaign, ordinal 10 is TriggerReason.CAMPAIGN_PURPOSE_SERVED
             when (reason.ordinal) {
                 8 -> {
-                    sdkInstance.logger.log { "selectNextCampaign() : Selected campaign: ${campaign.meta.campaignId}" }
-                    selected = campaign
-                    break
+                    sdkInstance.logger.log { eligibleMessage(campaign) }
+                    eligibleCampaigns.add(campaign)
+                    if (stopAtFirst) break
                 }
                 10 -> {
-                    sdkInstance.logger.log(3) { "selectNextCampaign() : Campaign purpose served: ${campaign.meta.campaignId}, reason: $reason" }
+                    sdkInstance.logger.log(3) { purposeServedMessage(evaluator, campaign, reason) }
                     deliveryLogger.logEvaluationStatus(campaign, TriggerReason.CAMPAIGN_PURPOSE_SERVED)
                 }
                 else -> {
@@ -248,10 +290,12 @@
             index++
         }
 
-        val selectedCampaign = selected
+        // Only a pass that stops early has a single winner for the later campaigns to lose against.
+        val selectedCampaign = if (stopAtFirst) eligibleCampaigns.firstOrNull() else null
         // Each campaign ranked after the selected one is logged as a priority failure against it,
         // all with one timestamp. For example, with five campaigns and the selection at index 1, j
-        // runs 2, 3, 4 and three failures are logged. With no selection this is skipped.
+        // runs 2, 3, 4 and three failures are logged. With no selection, or without stopAtFirst,
+        // this is skipped.
         if (selectedCampaign != null) {
             val now = System.currentTimeMillis()
             var j = index + 1
@@ -273,8 +317,7 @@
             }
         }
 
-        sdkInstance.logger.log { "selectNextCampaign() : Eligible campaign: $selectedCampaign" }
-        return selectedCampaign
+        return eligibleCampaigns
     }
 
     /**
@@ -283,59 +326,18 @@
      * input or a missing activity gives an empty list.
      */
     fun filterEligibleCampaigns(campaigns: List<CampaignData>): List<CampaignData> {
-        if (campaigns.isEmpty()) {
-            sdkInstance.logger.log { "filterEligibleCampaigns() : Campaign list is empty." }
-            return emptyList()
-        }
-
-        val evaluator = Evaluator(sdkInstance, 1)
-        val globalState = repository.localRepository.getGlobalState()
-        val excludedIds = CampaignRepositoryFactory.getCache(sdkInstance).inAppContexts
-
-        sdkInstance.logger.log { "filterEligibleCampaigns() : Evaluating campaigns." }
-
-        val list = evaluator.prioritizeCampaigns(campaigns)
-        val deliveryLogger = CampaignRepositoryFactory.getDeliveryLogger(sdkInstance)
-        deliveryLogger.logCampaignsAttempted("ATM", list)
-
-        val screenName = InAppActivityTracker.getCurrentActivityName()
-        if (screenName == null) {
-            sdkInstance.logger.log(1) { "filterEligibleCampaigns() : Activity name is null, cannot evaluate campaigns." }
-            DeliveryFailureLogger.logMissingActivity(list, sdkInstance)
-            return emptyList()
-        }
-
-        val eligibleList = ArrayList<CampaignData>()
-        for (campaign in list) {
-            val reason = evaluator.evaluateCampaign(
-                campaign,
-                excludedIds,
-                screenName,
-                globalState,
-                InAppUtils.currentOrientation(context),
-                ImageUtils.currentDeviceLayout(context),
-                context
-            )
-
-            // Ordinal 8 selects the campaign, ordinal 10 is TriggerReason.CAMPAIGN_PURPOSE_SERVED
-            when (reason.ordinal) {
-                8 -> {
-                    sdkInstance.logger.log { "filterEligibleCampaigns() : Eligible campaign: ${campaign.meta.campaignId}" }
-                    eligibleList.add(campaign)
-                }
-                10 -> {
-                    sdkInstance.logger.log(3) {
-                        // The message is built by DiagnosticAction type 0 from the campaign and
-                        // the reason.
-                        DiagnosticAction(evaluator, campaign, reason, 0).invoke() as String
-                    }
-                    deliveryLogger.logEvaluationStatus(campaign, TriggerReason.CAMPAIGN_PURPOSE_SERVED)
-                }
-                else -> {
-                    deliveryLogger.logEvaluationStatus(campaign, reason)
-                }
-            }
-        }
+        val eligibleList = evaluateByPriority(
+            caller = "filterEligibleCampaigns",
+            campaigns = campaigns,
+            stopAtFirst = false,
+            eligibleMessage = { campaign ->
+                "filterEligibleCampaigns() : Eligible campaign: ${campaign.meta.campaignId}"
+            },
+            purposeServedMessage = { evaluator, campaign, reason ->
+                // The message is built by DiagnosticAction type 0 from the campaign and the reason.
+                DiagnosticAction(evaluator, campaign, reason, 0).invoke() as String
+            }
+        ) ?: return emptyList()
 
         sdkInstance.logger.log { "filterEligibleCampaigns() : Eligible campaigns: $eligibleList" }
         return eligibleList
